The transaction tests check only some of the paths a user takes through these dialogs. Nothing executes a plain Subtract or Add and checks that the other category is left alone. Petty Cash is never checked with its box left clear. No split carries a Transfer part, and no stored recurring split is ever run. The clear log is tested only for deleting nothing or everything. Date stepping is tested only across the year end. Undo is never tried on an entry that was not edited first. Each of these needs a case that pins the logged row and the resulting balances.

The sample budget these tests run on is described in the header comment. Food sits at 100.00 and Rent at 500.00. Weekly shop for 25.50 on 03/11/2026 and the split Bills for 80.00 on 03/05/2026 are already logged. Most existing tests drive a dialog and then read log rows or balances. Many of them, though, cover only a single branch of the dialog they open, and several branches a user hits every day go unexercised.

In the basic dialog, the transfer test ends by checking Food at 140.00 and Rent at 460.00. That is the only basic action executed against the sample. Subtract appears only when a transaction is saved as recurring, and there, by design, nothing moves. Add appears only in the refusal test and the Petty Cash test. A Subtract that moved the wrong category, or an Add that also touched Food, would pass the whole file. So I want one case for each.

For Subtract, 25 from Food on 03/12/2026 should give the row 03/12/2026, Dinner, 25.00, Not Split on top. Food becomes 75.00, Rent stays 500.00, and the log grows to three rows. For Add, I type 4.5 into Rent, which also pins that the amount prints with two decimals as 4.50. Rent becomes 504.50 and Food stays 100.00.

The Petty Cash test reaches 24.50 from 12.25. Its own comment explains why: the Add moves the chosen category and the ticked box moves Petty Cash as well. That explanation is never checked from the other side. If the box always doubled the amount, or the Add alone doubled it, the number would still be 24.50. The fix is a twin case on the same new budget with the box left clear. Only the Add then moves the category, so it must read 12.25, and the top row must read Cash in, 12.25, Not Split. I start it the same way, through Gui.prefer(null) and Gui.open(Gui.YES). That makes three tests on a new budget, so the header sentence that counts two becomes false and has to say three.

The split test checks 15.50 in the amount field, then Food 90.00 and Rent 505.50. Its parts are one Subtract and one Add, so a split part that names both a FROM and a TO category is never tried. I add a split with a Transfer of 20 from Rent to Food and a Subtract of 2 from Food. The amount field sums the parts whatever their direction, as the existing comment says, so it should read 22.00. After executing, Food should be 100 + 20 − 2 = 118.00 and Rent 500 − 20 = 480.00, with one row marked Split.

Recurring transactions are saved in one place and executed in another, and the two never meet. The save test stores Groceries with one split part and only inspects the stored object. The execute test runs Rent due, which is not split. A stored split that lost its parts on execution would go unnoticed. I want a test that saves Groceries with two parts, Subtract 10 from Food and Add 5 to Rent, and first confirms that the save moves nothing. Food should still be 100.00 with two rows in the log. The test then opens the recurring dialog, executes Groceries on 04/01/2026, and expects the row 04/01/2026, Groceries, 15.00, Split on top, with Food at 90.00 and Rent at 505.00. The stored entry should remain afterwards, which is already how Rent due behaves after it runs in the existing test.

I considered extending the existing save test to execute as well, rather than writing a new one. That test is already about refused names and the editable amount field, though, and mixing execution into it would blur what fails. A separate test keeps each concern in its own name.

The label test renames and removes Paid, the label Weekly shop carries. It never removes a label no transaction uses, so a remove that wiped every transaction's label would pass as long as Paid was the one removed. The new case creates Q1, removes it, and checks two things. Weekly shop must still read Paid, and the label list must go from Paid, Q1 back to just Paid. The label list starts with Paid alone: the existing test is left with only Q1 after renaming and removing it, and Q1 shows up as the second real entry in the statistics combo.

The clear log test uses 03/11/2026, which covers both sample rows. It checks only the all-or-nothing outcomes: two rows after the refusal and an empty list after OK. The interesting boundary, "up to and including", is never checked against a row that should survive. I add two clears. One on 03/04/2026 is older than both rows and must leave two. One on 03/05/2026 falls on the day of Bills itself, so it must delete Bills because the end date is included, and keep Weekly shop. The log should then equal a single row: 03/11/2026, Weekly shop, 25.50, Not Split. Both clears also check the confirmation text with the date filled in, following the existing message format.

Date stepping is tested only from 12/31/2026 to 01/01/2027 and back. Month lengths and leap years are where a hand-rolled date most often goes wrong. I add steps from 02/28/2026 to 03/01/2026 and back, since 2026 is not a leap year. I also add 02/28/2028 to 02/29/2028 to 03/01/2028, and 04/30/2026 to 05/01/2026 and back for a 30-day month. The read helper uses the selected indexes directly as month and day, so a day of 29 comes back as index 29, the same way day 31 already does in the year-end test.

Both info dialogs are undone only after their entries have been edited. So the tests never show that undo on an untouched entry reverses exactly what was logged. For the basic info dialog, undoing Weekly shop should return 25.50 to Food, giving 125.50, leave Rent at 500.00, and leave only the Bills row. For the split info dialog, Bills is a Subtract of 60 from Rent and a Transfer of 20 from Gift to Food. Undoing it should give Rent 560.00 and Food 80.00, and leave only the Weekly shop row. The Rent figure agrees with the existing comment that Rent gets its old 60 back on an update. The Food figure checks that the Transfer part is reversed too, and nothing checks that today. In both cases the dialog must close. I do not assert on the undo confirmation text, because no test shows it. I only answer it with Yes.

None of the existing assertions change. The new cases reuse the helpers basic, split and read as they stand, and every component name they press or set is one the file already uses. Only the header count is rewritten, because the new Petty Cash case makes it wrong.

@@ -4,7 +4,7 @@
  * 100.00 and Rent at 500.00. Each test presses buttons and fills fields by component name through
  * the Gui helper, answers message and confirmation dialogs with Gui.answer, which returns the text
  * shown, and then checks log rows, category balances and the stored recurring transactions and
- * labels. Two tests start from a new budget instead, through Gui.prefer(null) and Gui.open.
+ * labels. Three tests start from a new budget instead, through Gui.prefer(null) and Gui.open.
  */
 package JalreTec;
 
@@ -54,6 +54,38 @@
 		assertEquals("140.00", Gui.balance("Food"));
 		// Food 100 + 40 = 140, Rent 500 - 40 = 460.
 		assertEquals("460.00", Gui.balance("Rent"));
+	}
+
+	@Test
+	void basicSubtractTakesTheAmountFromTheFromCategory() throws Exception {
+		Gui.start(Gui.BUDGET);
+		basic("Dinner");
+		Gui.set("basicTransAmountTextField", "25");
+		Gui.set("basicTransActionComboBox", "Subtract");
+		Gui.set("basicTransFromCategoryComboBox", "Food");
+		Gui.press("basicTransExecuteButton");
+		Gui.idle();
+		assertEquals(List.of("03/12/2026", "Dinner", "25.00", "Not Split"), Gui.rows("transLogTable").get(0));
+		// Food 100 - 25 = 75, and Rent, which the Subtract does not name, stays at 500.
+		assertEquals("75.00", Gui.balance("Food"));
+		assertEquals("500.00", Gui.balance("Rent"));
+		assertEquals(3, Gui.rows("transLogTable").size());
+	}
+
+	@Test
+	void basicAddPutsTheAmountIntoTheToCategory() throws Exception {
+		Gui.start(Gui.BUDGET);
+		basic("Refund");
+		Gui.set("basicTransAmountTextField", "4.5");
+		Gui.set("basicTransActionComboBox", "Add");
+		Gui.set("basicTransToCategoryComboBox", "Rent");
+		Gui.press("basicTransExecuteButton");
+		Gui.idle();
+		// The amount is printed with two decimals however it was typed.
+		assertEquals(List.of("03/12/2026", "Refund", "4.50", "Not Split"), Gui.rows("transLogTable").get(0));
+		// Rent 500 + 4.50 = 504.50, and Food stays at 100.
+		assertEquals("504.50", Gui.balance("Rent"));
+		assertEquals("100.00", Gui.balance("Food"));
 	}
 
 	@Test
@@ -101,6 +133,36 @@
 		Gui.idle();
 		// A Date made with no arguments is today, so Today must print the same.
 		assertEquals(new Date().print(), read("basicTransDate"));
+	}
+
+	@Test
+	void dateButtonsStepOverMonthEndsAndLeapDays() throws Exception {
+		Gui.start(Gui.BUDGET);
+		basic("x");
+		// 2026 is not a leap year, so the day after 02/28 is 03/01.
+		Gui.date("basicTransDate", 2, 28, 2026);
+		Gui.press("basicTransDateNextButton");
+		Gui.idle();
+		assertEquals("03/01/2026", read("basicTransDate"));
+		Gui.press("basicTransDatePrevButton");
+		Gui.idle();
+		assertEquals("02/28/2026", read("basicTransDate"));
+		// 2028 is a leap year, so 02/29 comes between 02/28 and 03/01.
+		Gui.date("basicTransDate", 2, 28, 2028);
+		Gui.press("basicTransDateNextButton");
+		Gui.idle();
+		assertEquals("02/29/2028", read("basicTransDate"));
+		Gui.press("basicTransDateNextButton");
+		Gui.idle();
+		assertEquals("03/01/2028", read("basicTransDate"));
+		// A 30-day month rolls over after its 30th.
+		Gui.date("basicTransDate", 4, 30, 2026);
+		Gui.press("basicTransDateNextButton");
+		Gui.idle();
+		assertEquals("05/01/2026", read("basicTransDate"));
+		Gui.press("basicTransDatePrevButton");
+		Gui.idle();
+		assertEquals("04/30/2026", read("basicTransDate"));
 	}
 
 	/**
@@ -134,6 +196,22 @@
 	}
 
 	@Test
+	void pettyCashCategoryMovesOnceWhenTheBoxIsClear() throws Exception {
+		// The same new budget as above, but with the Petty Cash box left clear.
+		Gui.prefer(null);
+		Gui.open(Gui.YES);
+		basic("Cash in");
+		Gui.set("basicTransAmountTextField", "12.25");
+		Gui.set("basicTransActionComboBox", "Add");
+		Gui.set("basicTransToCategoryComboBox", "Petty Cash");
+		Gui.press("basicTransExecuteButton");
+		Gui.idle();
+		// Only the Add moves the category, so it holds 12.25 once rather than 24.50.
+		assertEquals("12.25", Gui.balance("Petty Cash"));
+		assertEquals(List.of("03/12/2026", "Cash in", "12.25", "Not Split"), Gui.rows("transLogTable").get(0));
+	}
+
+	@Test
 	void splitPartsSumToTheAmountAndAreLoggedAsOneTransaction() throws Exception {
 		Gui.start(Gui.BUDGET);
 		basic("Shop and rent");
@@ -151,6 +229,25 @@
 		assertEquals("90.00", Gui.balance("Food"));
 		// Food 100 - 10 = 90 and Rent 500 + 5.5 = 505.50, all under one logged row marked Split.
 		assertEquals("505.50", Gui.balance("Rent"));
+	}
+
+	@Test
+	void splitTransferPartMovesBetweenTwoCategories() throws Exception {
+		Gui.start(Gui.BUDGET);
+		basic("Shift");
+		Gui.press("basicTransSplitButton");
+		Gui.idle();
+		split("20", "Transfer", "Rent", "Food");
+		split("2", "Subtract", "Food", "");
+		// 20 + 2 = 22.00 in the amount field.
+		assertEquals("22.00", ((JTextField) Gui.get("basicTransAmountTextField")).getText());
+		Gui.press("splitTransDoneButton");
+		Gui.press("basicTransExecuteButton");
+		Gui.idle();
+		assertEquals(List.of("03/12/2026", "Shift", "22.00", "Split"), Gui.rows("transLogTable").get(0));
+		// Food 100 + 20 - 2 = 118 and Rent 500 - 20 = 480.
+		assertEquals("118.00", Gui.balance("Food"));
+		assertEquals("480.00", Gui.balance("Rent"));
 	}
 
 	/**
@@ -201,6 +298,35 @@
 	}
 
 	@Test
+	void savedRecurringSplitIsExecutedWithAllItsParts() throws Exception {
+		Gui.start(Gui.BUDGET);
+		basic("Groceries");
+		Gui.press("basicTransSplitButton");
+		Gui.idle();
+		split("10", "Subtract", "Food", "");
+		split("5", "Add", "", "Rent");
+		Gui.press("splitTransDoneButton");
+		Gui.press("basicTransSaveRecurringButton");
+		assertEquals("Transaction: 'Groceries' Succesfully Saved", Gui.answer(Gui.OK));
+		Gui.idle();
+		// Saving executes nothing.
+		assertEquals("100.00", Gui.balance("Food"));
+		assertEquals(2, Gui.rows("transLogTable").size());
+		Gui.press("recurringTransMenuItem");
+		Gui.idle();
+		Gui.set("recurringTransComboBox", "Groceries");
+		Gui.date("recurringTransDate", 4, 1, 2026);
+		Gui.press("recurringTransExecuteButton");
+		Gui.idle();
+		assertEquals(List.of("04/01/2026", "Groceries", "15.00", "Split"), Gui.rows("transLogTable").get(0));
+		// Both parts are applied: Food 100 - 10 = 90 and Rent 500 + 5 = 505.
+		assertEquals("90.00", Gui.balance("Food"));
+		assertEquals("505.00", Gui.balance("Rent"));
+		// The stored transaction stays for the next time it is due.
+		assertTrue(Gui.<Hashtable>get("fRecurringTrans").containsKey("Groceries"));
+	}
+
+	@Test
 	void recurringTransactionIsExecutedOnADateAndDeleted() throws Exception {
 		Gui.start(Gui.BUDGET);
 		Gui.press("recurringTransMenuItem");
@@ -271,6 +397,27 @@
 	}
 
 	@Test
+	void removingAnUnusedLabelLeavesTheOthersAndTheirTransactions() throws Exception {
+		Gui.start(Gui.BUDGET);
+		Transaction shop = Gui.<TransactionTable>get("fTransTable").transactionAt(0);
+		Gui.press("checkOffLabelMenuItem");
+		Gui.idle();
+		Gui.set("checkOffLabelTextField", "Q1");
+		Gui.press("createCheckOffLabelButton");
+		assertEquals("Label Name Created Sucessfully!", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertEquals(List.of("Paid", "Q1"), Gui.get("fCheckOffLabels"));
+		Gui.set("checkOffLabelComboBox", "Q1");
+		Gui.press("removeCheckOffLabelButton");
+		Gui.answer(Gui.YES);
+		assertEquals("Label Sucessfully Removed", Gui.answer(Gui.OK));
+		Gui.idle();
+		// No transaction carries Q1, so Weekly shop keeps Paid and only Q1 leaves the list.
+		assertEquals("Paid", shop.getCheckedOff());
+		assertEquals(List.of("Paid"), Gui.get("fCheckOffLabels"));
+	}
+
+	@Test
 	void removingALabelWithoutAnyLabelAsksForOne() throws Exception {
 		Gui.prefer(null);
 		// The new budget has no label yet, so nothing is selected when remove is pressed.
@@ -299,6 +446,29 @@
 				Gui.answer(Gui.OK));
 		Gui.idle();
 		assertEquals(List.of(), Gui.rows("transLogTable"));
+	}
+
+	@Test
+	void clearLogKeepsTheEntriesAfterTheDate() throws Exception {
+		Gui.start(Gui.BUDGET);
+		Gui.press("clearTransLogMenuItem");
+		Gui.idle();
+		// 03/04 is older than both sample rows, so nothing falls on or before it.
+		Gui.date("clearTransDate", 3, 4, 2026);
+		Gui.press("clearTransClearButton");
+		assertEquals("Are you sure you want to delete all transactions up to and including: 03/04/2026?",
+				Gui.answer(Gui.OK));
+		Gui.idle();
+		assertEquals(2, Gui.rows("transLogTable").size());
+		// 03/05 is the day of Bills itself, which the end date includes, while Weekly shop on 03/11
+		// stays.
+		Gui.date("clearTransDate", 3, 5, 2026);
+		Gui.press("clearTransClearButton");
+		assertEquals("Are you sure you want to delete all transactions up to and including: 03/05/2026?",
+				Gui.answer(Gui.OK));
+		Gui.idle();
+		assertEquals(List.of(List.of("03/11/2026", "Weekly shop", "25.50", "Not Split")),
+				Gui.rows("transLogTable"));
 	}
 
 	@Test
@@ -340,6 +510,20 @@
 		assertEquals("125.50", Gui.balance("Food"));
 		assertFalse(((JDialog) Gui.get("basicTransInfoDialog")).isShowing());
 		assertTrue(Gui.<Hashtable>get("fRecurringTrans").containsKey("Shop"));
+	}
+
+	@Test
+	void basicInfoUndoRemovesTheUntouchedTransaction() throws Exception {
+		Gui.start(Gui.BUDGET);
+		Gui.doubleClick("transLogTable", 0);
+		Gui.press("basicTransInfoUndoButton");
+		Gui.answer(Gui.YES);
+		Gui.idle();
+		// Undo returns the logged 25.50 to Food, 100 + 25.50 = 125.50, and leaves only Bills.
+		assertEquals(List.of(List.of("03/05/2026", "Bills", "80.00", "Split")), Gui.rows("transLogTable"));
+		assertEquals("125.50", Gui.balance("Food"));
+		assertEquals("500.00", Gui.balance("Rent"));
+		assertFalse(((JDialog) Gui.get("basicTransInfoDialog")).isShowing());
 	}
 
 	@Test
@@ -433,4 +617,21 @@
 		assertEquals("560.00", Gui.balance("Rent"));
 		assertFalse(((JDialog) Gui.get("splitTransInfoDialog")).isShowing());
 	}
+
+	@Test
+	void splitInfoUndoReversesEveryPartOfTheSplit() throws Exception {
+		Gui.start(Gui.BUDGET);
+		// Row 1 is Bills, a Subtract of 60 from Rent and a Transfer of 20 from Gift to Food.
+		Gui.doubleClick("transLogTable", 1);
+		Gui.press("splitTransInfoUndoButton");
+		Gui.answer(Gui.YES);
+		Gui.idle();
+		assertEquals(List.of(List.of("03/11/2026", "Weekly shop", "25.50", "Not Split")),
+				Gui.rows("transLogTable"));
+		// Rent gets its 60 back, 500 + 60 = 560, and the 20 moved into Food is taken out again,
+		// 100 - 20 = 80.
+		assertEquals("560.00", Gui.balance("Rent"));
+		assertEquals("80.00", Gui.balance("Food"));
+		assertFalse(((JDialog) Gui.get("splitTransInfoDialog")).isShowing());
+	}
 }
